When tapping a link in styled text fails to open as a deep link, the tap quietly goes to the web fallback and the cause is lost. Please leave a warning in the device log that carries the exception and enough about the link and context to diagnose it, without the message printing the URL's path or query. What the tap does must stay the same.

The tap handler hands the parsed URL to DeepLinkDispatcher2.openDeepLink inside a try, and the catch takes every Exception and goes straight to goWeb(). The variable e is never read. A malformed link, a route the dispatcher rejects and a launch that the given context does not permit therefore all look identical from outside: a web page opens where a native screen was expected, and nothing says why. Since the fallback hides the failure so well, the catch is the one spot where the cause is still at hand, and that is where it should be recorded.

I want the warning written before goWeb() runs, so that it survives even if the fallback itself throws. Narrowing the catch to particular exception types would also separate the causes, but it would let others escape from a tap that survives them today, so the catch stays broad. The platform's Log is enough here; a warning level suits it, because the user still gets somewhere but not where the link meant to go. Passing the exception as the throwable keeps its type and stack trace.

The message needs some facts about the input too. The scheme and host usually tell which kind of link failed, whereas the path and query can hold user data, so the message leaves those out. The exception's own text is a separate matter: it probably quotes the URI in some cases, and I accept that because dropping it would defeat the purpose. I also include the class name of mContext, since starting an activity from a context that is not an activity can fail where the same link works elsewhere. The spans built in UrlSpanReplacer receive whatever context was passed along there, so this is worth seeing.

Take demo://item/42?key=abc with a dispatcher that throws. Today the log gets nothing from this class and goWeb() runs. Afterwards there is a warning with hasUrl=true, scheme=demo, host=item and the context class, followed by the trace, and then goWeb() runs as before. For bcyapp_abc there is no colon, so scheme and host both come out as null while hasUrl=true shows that the text was present but is not a full URI.

The diagnostic must not become a new way to fail. Uri.parse throws on null, which is itself one route into this catch, so the URL is checked before it is parsed a second time, and a null URL reports hasUrl=false. The context is checked likewise before its class is asked for. A test should make the dispatcher throw and pin down that one warning carries that same exception, that the message holds neither 42 nor key=abc for the first example, and that the fallback is still reached, including with a null context. A successful dispatch should log nothing from here.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.garnomex.commbizwidget.R;
@@ -22,6 +23,7 @@
 
 public class URLSpanNoUnderline extends URLSpan {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "URLSpanNoUnderline";
     private Context mContext;
 
     public URLSpanNoUnderline(String url) {
@@ -54,9 +56,32 @@
             try {
                 DeepLinkDispatcher2.openDeepLink(this.mContext, Uri.parse(getURL()), true);
             } catch (Exception e) {
+                logDeepLinkFailure(e);
                 goWeb();
             }
         }
+    }
+
+    /**
+     * Records why the deep link was given up before the web fallback takes over. The message names
+     * only the scheme and host of the URL, because the path and query can carry user data, and the
+     * class of the context, because some launches fail only for contexts that are not activities.
+     */
+    private void logDeepLinkFailure(Exception e) {
+        String url = getURL();
+        String scheme = null;
+        String host = null;
+        if (url != null) {
+            Uri uri = Uri.parse(url);
+            scheme = uri.getScheme();
+            host = uri.getHost();
+        }
+        String contextName = null;
+        if (this.mContext != null) {
+            contextName = this.mContext.getClass().getName();
+        }
+        Log.w(TAG, "Deep link failed, falling back to web: hasUrl=" + (url != null)
+                + ", scheme=" + scheme + ", host=" + host + ", context=" + contextName, e);
     }
 
     /**
